The institution query criteria document which codes each field accepts: approval status 0, 1 or 2, query type 0 or 1, institution type 1 to 3, child institution 0 or 1, area and street types 1 to 4. Nothing enforces those lists. A request with an unknown code, or with a creation-date range whose end falls before its begin, binds quietly and then simply matches nothing. Each consumer would have to repeat the same checks. The criteria object itself should be able to report every such contradiction at once, so a consumer can refuse bad requests with a clear explanation. Requests that bind today must keep binding.

Today the class is a plain filter bean. The class comment says outright that it carries no validation constraints and that codes outside the described ones are not rejected. The descriptions are the only place the accepted codes appear. For approvalStatus they say 0 pending, 1 approved, 2 rejected. For queryType they say 1 for the institution list and 0 for the approval list. For institutionType they say 1 single store, 2 chain company, 3 platform company. For childInstitution they say 0 or 1. For areaAndStreetTypeList they give four kinds, numbered 1 to 4. A consumer that receives approvalStatus 7 has no way to tell from this object that 7 was never a meaningful value. The most likely result is a query that matches nothing, and the caller sees an empty page with no explanation.

The two creation-date bounds have the same gap. Both are parsed day-only with the yyyy-MM-dd pattern, so each becomes the start of its day. If the end day precedes the begin day, the range is empty by construction, and nothing points that out either.

I want the knowledge of what counts as a contradiction to live next to the descriptions that define it, in this class. The alternative is to have every consumer of the page query re-derive it. The class's job is to carry the filter criteria, and saying which combinations of them are meaningless belongs with that job.

The obvious alternative is Bean Validation annotations on the fields. I am not taking it. The class uses no such annotations today and imports nothing from that API, and I do not want to pull a new dependency into an api module for this. More importantly, annotations would take effect wherever the bean is bound under validation. The remote interface takes this object as a request body, so a request that binds today could suddenly be refused somewhere I cannot control. The task says requests that bind today must keep binding. So the check has to be something a consumer asks for explicitly.

I add a method, findCriteriaViolations, that returns a list of messages, with the code fields in field order and the date range last. The list is empty when nothing is wrong. I also add a small companion, hasValidCriteria, for consumers that only need a yes or no. Neither name starts with get or is, so Jackson does not treat either one as a property. The object is sent as a JSON body, so a bean-style getter would add a new key to every serialized request. The receiving side, which deserializes into the same class, would then meet a property it has no setter for. Avoiding the getter prefix keeps the wire format exactly as it is. It also keeps the generated Swagger model unchanged.

I hold the accepted codes in private static final lists built with Collections.unmodifiableList over Arrays.asList. Static fields are not bean properties, so they do not reach JSON or Swagger either. Each constant sits next to a one-line comment repeating the meaning from the corresponding ApiModelProperty. That way anyone who later changes a description sees the list that has to move with it. I considered an enum per code family, but that would add types to the api package for five small lists. The descriptions are the source of truth, and the lists only mirror them.

A private static helper, checkCode, does the per-field work. A null value means the field was not sent, which is exactly the case the wrapper types exist for. So null is never a violation for a scalar field, and the helper only reports non-null values missing from the accepted list. Its message names the field, prints the accepted list through its own toString, and shows the received value. For example, approvalStatus 3 with everything else absent produces exactly one entry: "approvalStatus must be one of [0, 1, 2] but was 3". Under the present lines that same request produces no signal at all. With approvalStatus 1 and queryType 1 the new method returns an empty list and hasValidCriteria returns true. Again, the stored fields and their getters are untouched.

areaAndStreetTypeList needs slightly different treatment. A null list means not sent and is skipped, and an empty list has nothing to check. For each element, though, the message names the position, as in areaAndStreetTypeList[2]. That lets a caller who sent [1, 2, 5] see which element was wrong: "areaAndStreetTypeList[2] must be one of [1, 2, 3, 4] but was 5". A null element inside a sent list is different from an absent field. It is not a filter value at all, so I report it as "must not be null" instead of letting checkCode skip it.

For the date range I report only when both bounds are present and createDateEnd.before(createDateBegin) holds. Equal days are fine. Both bounds are the start of the same day, so before is false and a single-day range stays acceptable. Take a begin of 2024-03-10 and an end of 2024-03-01. Today they bind into two Dates nine days apart in the wrong order. With the change, findCriteriaViolations also returns "createDateEnd must not precede createDateBegin". Both bounds are parsed with the same pattern and, presumably, by the same ObjectMapper and therefore in the same zone, so comparing them is meaningful whatever that zone is. I deliberately leave the dates out of the message. Date.toString would print them in the JVM's zone, which may differ from the zone they were parsed in, and the message would look like the wrong day.

The fields with no documented codes stay unchecked: businessOpenStatus, businessState, jmStatus and businessType. So do the free-text fields and the region codes. I have nothing to compare them against, and inventing ranges would reject values that are legitimate today. The comment above the undocumented fields gains a sentence saying the check leaves them alone, so nobody assumes they are covered. provinceCode and provinceCodeList stay unrelated, as their comment already says. Checking them against each other is a different question from whether a code is documented.

Besides the new members, a few other things have to change. The java.util imports gain ArrayList, Arrays and Collections. The class comment currently says codes outside the descriptions "are not rejected here". That is still true of binding, but it would now mislead, so I reword it to say binding never rejects them and to point at findCriteriaViolations. The createDateEnd comment gains a sentence saying a reversed range is reported by the check rather than refused at binding. Nothing else changes. Every existing getter and setter, the searchCount default, the exportFlag primitive and every annotation stay exactly as they are. So the getInstitutionPage call that takes this object as its request body serializes and deserializes as before.

A test should pin down the contract. A freshly constructed object has no violations, since every checked field is null. Each documented code field accepts each listed value and rejects one value just outside the list, with the exact message text. An absent areaAndStreetTypeList and an empty one both pass. A list holding a null reports the indexed must-not-be-null message, and an out-of-range element is reported with its index. For the dates, equal bounds pass, an end before the begin is reported once, and either bound alone passes. Several violations at once come back in a fixed order: approvalStatus, queryType, institutionType, childInstitution, the area list, then the dates. The test should also serialize an instance with Jackson and assert that the JSON has no key derived from the new methods, because that is what keeps the remote interface compatible.

One more point belongs in the method comment. The check reflects only what this class documents. An empty result means acceptable as far as this class can tell, not that the query will find anything.

@@ -13,17 +13,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Fields use wrapper types (Long, Integer, Boolean) rather than primitives, except exportFlag, so
  * a value the request leaves out stays null and can be told apart from 0 or false. The class
- * carries no validation constraints, so codes outside those listed in the descriptions are not
- * rejected here.
+ * carries no validation constraints, so binding never rejects codes outside those listed in the
+ * descriptions. A consumer that wants to refuse such requests calls findCriteriaViolations, which
+ * reports every documented code field holding an undocumented value and a creation-date range
+ * whose end precedes its begin.
  */
 @ApiModel("机构查询组合条件")
 public class InstitutionQueryDto extends PageDto {
+    /** Codes listed in the approvalStatus description: 0 pending, 1 approved, 2 rejected. */
+    private static final List<Integer> APPROVAL_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+    /** Codes listed in the queryType description: 0 approval list, 1 institution list. */
+    private static final List<Integer> QUERY_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    /** Codes listed in the institutionType description: 1 single store, 2 chain, 3 platform. */
+    private static final List<Integer> INSTITUTION_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    /** Codes listed in the childInstitution description: 0 not a child, 1 child. */
+    private static final List<Integer> CHILD_INSTITUTION_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    /** Codes listed in the areaAndStreetTypeList description, one per area or street kind. */
+    private static final List<Integer> AREA_AND_STREET_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
     @ApiModelProperty("机构id")
     private Long institutionId;
     @ApiModelProperty("集团主数据机构id")
@@ -64,7 +85,8 @@
     private Date createDateBegin;
     /**
      * Parsed to the start of its day, just like the begin bound, so any later time on that same
-     * day compares greater than this value.
+     * day compares greater than this value. An end day before the begin day still binds; it is
+     * reported by findCriteriaViolations rather than refused when the request is read.
      */
     @ApiModelProperty("创建结束时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd")
@@ -89,7 +111,8 @@
 
     /**
      * These three fields and regionList and provinceCodeList have no ApiModelProperty description,
-     * so the generated API model shows them without explanation.
+     * so the generated API model shows them without explanation. They document no codes either, so
+     * findCriteriaViolations leaves them unchecked.
      */
     private Integer businessOpenStatus;
     private List<Integer> businessState;
@@ -359,6 +382,52 @@
         this.provinceCodeList = provinceCodeList;
     }
 
+    /**
+     * Lists every way the criteria contradict the field descriptions, in field order. Each entry
+     * names the field, the accepted codes and the value received. A field left null is never
+     * reported, so an empty list means the request is acceptable as far as this class can tell,
+     * not that the query will match anything. The name avoids the get prefix so Jackson and
+     * Swagger do not treat the result as a property of the request body.
+     */
+    public List<String> findCriteriaViolations() {
+        List<String> violations = new ArrayList<>();
+        checkCode(violations, "approvalStatus", approvalStatus, APPROVAL_STATUS_CODES);
+        checkCode(violations, "queryType", queryType, QUERY_TYPE_CODES);
+        checkCode(violations, "institutionType", institutionType, INSTITUTION_TYPE_CODES);
+        checkCode(violations, "childInstitution", childInstitution, CHILD_INSTITUTION_CODES);
+        if (areaAndStreetTypeList != null) {
+            for (int i = 0; i < areaAndStreetTypeList.size(); i++) {
+                String field = "areaAndStreetTypeList[" + i + "]";
+                Integer value = areaAndStreetTypeList.get(i);
+                if (value == null) {
+                    violations.add(field + " must not be null");
+                } else {
+                    checkCode(violations, field, value, AREA_AND_STREET_TYPE_CODES);
+                }
+            }
+        }
+        // Both bounds are the start of their day, so equal days form a valid one-day range.
+        if (createDateBegin != null && createDateEnd != null && createDateEnd.before(createDateBegin)) {
+            violations.add("createDateEnd must not precede createDateBegin");
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when findCriteriaViolations reports nothing. Like that method, it is not a bean
+     * property and never appears in the serialized request.
+     */
+    public boolean hasValidCriteria() {
+        return findCriteriaViolations().isEmpty();
+    }
+
+    private static void checkCode(List<String> violations, String field, Integer value,
+                                  List<Integer> accepted) {
+        if (value != null && !accepted.contains(value)) {
+            violations.add(field + " must be one of " + accepted + " but was " + value);
+        }
+    }
+
 //未传时默认需要查询count
     public Boolean getSearchCount() {
         // Jackson serializes through getters, so a serialized copy of this object carries true
